A class part can be pointed at a different base class, but whatever it already holds stays behind: its attributes still refer to the old class object and its table columns still carry the old class id. Callers have to walk both collections themselves, and a missed one leaves the part deploying to one class while its contents name another. We want to move a part, contents included, to another base class, given either the class object or just its id, and to detach it completely. The existing setters must keep behaving as they do today.

The part records its base class twice, as the object in baseClass and as the upper-cased string in baseClassId. Attributes take the first when they are added, because addAttribute calls setMetaClass(baseClass) on them. Columns take the second, because addTableColumn calls setClassId(baseClassId). Both are copies made at the moment of adding.

Nothing refreshes those copies. setBaseClass assigns one field, setBaseClassId assigns the other, and neither looks at what the part holds. So the order of calls decides what an attribute or column ends up knowing: set the base class first and the contents agree with it, change it afterwards and they don't.

Take a part whose two fields both say ORDERS, holding an attribute NAME and a column with qual NAME. Calling setBaseClass with a CLIENTS object and then setBaseClassId("clients") leaves baseClassId at CLIENTS, yet the attribute's meta class is still the ORDERS object and the column's class id is still ORDERS. Adding the attribute again doesn't repair it either, since addAttribute skips an id it already has and touches nothing on the attribute passed in. With the new move, passing the CLIENTS object gives CLIENTS in both fields, on the attribute and on the column in one call.

The obvious alternative is to have the two setters push the new value down. I don't want that. They are plain assignments today, and some caller may well set or clear the base class on a part without expecting its attributes to change; a setter that rewrites other objects would surprise it. There is also an awkward middle state, because between the two setter calls the attributes would follow one class and the columns another. A separate operation that takes the whole decision at once avoids both problems, and the setters keep their exact bodies, with only a comment to say what they leave alone.

I want two ways in, since a part can know its base class by object or by id. moveToBaseClass takes the object and derives the id from it. moveToBaseClassId takes only the id. Both go through one private moveTo that assigns the fields and then relinks attributes and columns, so the two entry points can't drift apart in what they carry over.

The id form has a question the object form doesn't: what becomes of the current class object? Keeping an ORDERS object beside the id CLIENTS would recreate the very mismatch I'm removing. So the object is kept only when its own id matches the requested one, and is dropped otherwise. The comparison ignores case, because baseClassId is upper-cased when stored and callers may pass lower case. For the same ORDERS part, moveToBaseClassId("clients") stamps the column with CLIENTS and leaves the attribute with no meta class, while moveToBaseClassId("orders") keeps the ORDERS object and simply refreshes the contents. An attribute without a meta class is already a normal state here: addAttribute hands over whatever baseClass holds, and that may be null.

Null means detach in both methods. The fields become null, the attributes lose their meta class and the columns lose their class id, while the attributes stay linked to the part and the collections keep their entries. I check the id for null before calling Strings.toUpperCase instead of leaning on that helper to accept it. It probably does, but a detach that fails halfway would be worse than one extra condition. The same check covers a class object that has no id yet.

Both maps start null and stay null until something is added, and callers may rely on that through the getters. The relinking therefore tests the fields directly and does not use the initializing getters, so moving an empty part creates no maps. It also only changes the values, never the keys, so nothing is reordered or rehashed on our side. The column map is keyed by qual, and I expect the qual not to depend on the class id, since addTableColumn takes the key before it stamps the id; that is worth a quick check in the column class.

For attributes I pull the two linking calls out of addAttribute into linkAttribute and use it in both places. The result of addAttribute is the same: part link first, then meta class, then the put. The benefit on a move is that an attribute which arrived through a whole map, and so perhaps never had its part link set, comes out properly tied to this part. MetaClassAttribute keeps a classPart reference with its own setter, so this is the same link that adding makes.

There are limits I want stated in the comments. The move follows what the part holds at that moment. An attribute already taken out with removeAttribute keeps whatever meta class it last had, which may now come from a move as well as from adding, so the remark there needs to say so. Likewise the part isn't registered with, or taken out of, any collection the class objects may keep; if such a collection exists, its owner should deal with it, because this class has no business editing another's contents.

The tests should pin the ORDERS to CLIENTS case for the object form, checking both fields, an attribute and a column. For the id form they should cover a different id, which drops the object, and the same id in lower case, which keeps it. A null passed to either method should clear all four places and leave the entries in their maps.

Two more checks guard the surroundings. Moving a part that never had anything added should leave both maps null. And plain setBaseClass and setBaseClassId on a filled part should still leave the attribute and column as they were, which protects existing callers from someone later folding the move into the setters.

@@ -4,7 +4,9 @@
  * initializing getters. The public getters return the maps as they are, so they stay null until
  * something is added. Adding an attribute links it back to this part and to the base class object,
  * while adding a column stamps it with the base class id string. getDeployClass resolves the base
- * class from the id string first and from the object second.
+ * class from the id string first and from the object second. The base class setters affect only what
+ * is added afterwards, while the move methods also carry over the attributes and columns already
+ * held.
  */
 package ru.fentetec.platform.core.model;
 
@@ -58,15 +60,26 @@
 		// An id already present leaves both the map and the passed attribute untouched, though the
 		// attribute is still returned; the first attribute added under an id stays.
 		if (!getAttributesWithInitialization().containsKey(attribute.getAttrId())) {
-			attribute.setClassPart(this);
-			attribute.setMetaClass(baseClass);
+			linkAttribute(attribute);
 			getAttributes().put(attribute.getAttrId(), attribute);
 		}
 		return attribute;
 	}
 
-	/**
-	 * Clears only the part link; the metaClass set by addAttribute remains, so
+	private void linkAttribute(MetaClassAttribute attribute) {
+		attribute.setClassPart(this);
+		attribute.setMetaClass(baseClass);
+	}
+
+	private void relinkAttributes() {
+		if (attributes == null)
+			return;
+		for (MetaClassAttribute attribute : attributes.values())
+			linkAttribute(attribute);
+	}
+
+	/**
+	 * Clears only the part link; the metaClass set by addAttribute or by a move remains, so
 	 * MetaClassAttribute.getClassTabColumn then searches the base class's columns.
 	 */
 	public MetaClassAttribute removeAttribute(MetaClassAttribute attribute) {
@@ -100,10 +113,21 @@
 		return tableColumn;
 	}
 
+	private void relinkTableColumns() {
+		if (classTabColumns == null)
+			return;
+		for (MetaClassTableColumn tableColumn : classTabColumns.values())
+			tableColumn.setClassId(baseClassId);
+	}
+
 	public MetaClass getBaseClass() {
 		return baseClass;
 	}
 
+	/**
+	 * Sets only the object; attributes already held keep their metaClass. Use moveToBaseClass to
+	 * take them along.
+	 */
 	public void setBaseClass(MetaClass metaClass) {
 		this.baseClass = metaClass;
 	}
@@ -112,8 +136,38 @@
 		return baseClassId;
 	}
 
+	/**
+	 * Sets only the id string; columns already held keep their class id. Use moveToBaseClassId to
+	 * take them along.
+	 */
 	public void setBaseClassId(String baseClassId) {
 		this.baseClassId = Strings.toUpperCase(baseClassId);
+	}
+
+	/**
+	 * Moves the part to another base class together with the attributes and columns it holds. Null
+	 * detaches the part and its contents from any base class. The part is not registered in the
+	 * class passed in.
+	 */
+	public void moveToBaseClass(MetaClass newBaseClass) {
+		moveTo(newBaseClass, newBaseClass == null ? null : newBaseClass.getId());
+	}
+
+	/**
+	 * Same as moveToBaseClass when only the id is known. The current base class object is kept if
+	 * it has that id and dropped otherwise, so that the object and the id never disagree.
+	 */
+	public void moveToBaseClassId(String newBaseClassId) {
+		boolean sameClass = newBaseClassId != null && baseClass != null
+				&& newBaseClassId.equalsIgnoreCase(baseClass.getId());
+		moveTo(sameClass ? baseClass : null, newBaseClassId);
+	}
+
+	private void moveTo(MetaClass newBaseClass, String newBaseClassId) {
+		this.baseClass = newBaseClass;
+		this.baseClassId = newBaseClassId == null ? null : Strings.toUpperCase(newBaseClassId);
+		relinkAttributes();
+		relinkTableColumns();
 	}
 
 	@Override
